Adding project references that point at folders inside the current project takes those folders out of the project's metadata and off its path, and nobody is asked first. The code that sets up this behaviour can neither learn which folders are affected nor stop it, so a user may lose file membership they meant to keep. Whoever creates the manager should be able to be consulted with the affected folders before anything is removed, and to refuse. A refusal leaves this project as it was and adds none of the references. Managers created the way they are today must behave exactly as now.

When references are added and at least one of them points at a folder inside this project, the present code goes straight from its checks to the removal. It throws for a reference to the project itself, loads each affected folder as a project, and then calls remove on the project manager with the metadata-only request. The path entries go next, and the references are handed to the wrapped manager. Nothing between the checks and the removal gives anyone a say.

That matters because the caller asks for one thing and gets two. The request is to add references; the side effect is that files this project used to track stop being tracked. The files themselves stay, since the removal touches only metadata, but labels and membership are probably tedious to restore by hand. The class is the only place that knows the side effect is about to happen, so this is where the question belongs.

The constructor takes just a ProjectManager today, so there is no seam through which a front end could take part. I add a second constructor that also takes a FolderRemovalApprover, a small nested interface with one method, approveRemoval. It receives the affected folders and answers whether they may leave the project. The one-argument constructor delegates to the new one with a private constant that always says yes, which keeps its behaviour as it is.

I know of one caller, ReferenceAwareProjectManager, which builds the manager from its decorated project manager alone. It keeps compiling and its references keep being added without any question. Wiring an actual prompt into the user interface is a separate step, and it can happen once there is something to plug into.

I considered a plain query method that returns the affected folders and leaves the caller to decide whether to go on. It would repeat the membership lookups, once for the query and again for the add, and the two answers could differ if the project changes in between. It also only helps callers who remember to ask. Being consulted from inside addReferences uses the very collection the method has already worked out. A boolean flag that forbids removal outright would be simpler still, but it could not depend on which folders are involved, and that is the information a person needs in order to decide.

The position of the question deserves care. I put it after the self-reference check and after the loop that loads the projects, directly before the call to remove. Asking earlier would mean someone could agree to a removal that then fails because a folder does not load as a project. The result of loadProject is thrown away, so the loop probably serves as a validity check, and loading another folder before a refusal should do no harm to this project. Whether loading leaves any trace of its own still has to be checked, but that trace would arise today as well.

On refusal the method simply returns. I thought about throwing a ProjectException, but the refusal comes from the very object the creator supplied, so it is an expected outcome and not a failure, and an error dialog on top of a deliberate "no" would be irritating. The price is that a caller of addReferences who does not own the approver cannot tell from a normal return that nothing was added. I state that in the Javadoc of the method so that it is not a surprise.

The refusal covers the whole call. Adding only the references that lie outside the project would be possible, but it turns one request into a partial result that nobody asked for. Someone who wants the outside ones can add them in a separate call, and that call asks nothing, because the approver is reached only when the collection of folders inside the project is not empty.

The approver sees the folders found inside this project, not every referenced directory. The remove call itself is given the larger collection, folders, and I leave that alone. For a directory that is not in the project the metadata removal has probably nothing to do, so listing it in a question about leaving the project would mislead. The collection is passed as an unmodifiable view, because an approver is there to answer and should not be able to alter what the method has computed.

Take a project rooted at /work/app, with one reference to /work/app/libs/geometry, which is in the project, and one to /work/shared/maths, which is not. Under the present lines geometry is loaded, both directories go to remove, and both references are added. With an approver that returns false, it receives a collection holding only /work/app/libs/geometry, remove is never reached and neither reference is added. With an approver that returns true, or with the one-argument constructor, the outcome is the same as today.

Now take only /work/shared/maths. No folder is inside the project, so the block is skipped under both versions, the approver is not consulted, and the reference is added. A reference to /work/app itself, when the project reports its root as a member, still throws SelfReferenceProhibitedException, and it does so before the approver hears anything. I extend the comment on that check to say so, since the order is now something an implementer may rely on.

A test should use a recording approver and pin down four things: a refusal results in no remove call and no reference reaching the wrapped manager; an agreement gives both; the folders it receives are only those inside the project; and it is not called at all for outside references or for a self-reference. One more case should build the manager with the single argument and confirm that removal goes ahead. The comments at the top and on the class describe an unconditional removal, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Decorates the project's own reference manager so that adding project references first takes the
  * referenced folders out of this project. addReferences maps references to directory locations and
  * picks those that isFileInProject reports as inside this project. When any are found, it rejects
- * the project root, loads each one as a project, removes all referenced directories from this
- * project's metadata only and drops their path entries. Only then are the references passed to the
- * wrapped manager.
+ * the project root, loads each one as a project and asks the FolderRemovalApprover whether they may
+ * leave this project. If it agrees, all referenced directories are removed from this project's
+ * metadata only and their path entries are dropped. Only then are the references passed to the
+ * wrapped manager. If it refuses, nothing is removed and no reference is added.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project;
 
@@ -24,25 +25,59 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Before adding project references, removes the referenced folders from this project's
- * metadata (by {@link CMAwareProjectManager}) and from its path.
+ * metadata (by {@link CMAwareProjectManager}) and from its path. A
+ * {@link FolderRemovalApprover} can be supplied to be asked first when any of those
+ * folders is inside this project.
  */
 public class FileStateManagingProjectReferenceManager
 	extends ProjectReferenceManagerDecorator
 {
 	
+	private static final FolderRemovalApprover APPROVE_ALL =
+		new FolderRemovalApprover()
+		{
+			@Override
+			public boolean approveRemoval(final Collection<File> foldersInProject)
+			{
+				return true;
+			}
+		};
+	
 	private final ProjectManager fProjectManager;
+	private final FolderRemovalApprover fRemovalApprover;
 	
+	/**
+	 * Creates a manager that takes referenced folders out of the project without asking.
+	 */
 	public FileStateManagingProjectReferenceManager(final ProjectManager pm)
+	{
+		this(pm, APPROVE_ALL);
+	}
+	
+	/**
+	 * Creates a manager that asks the given approver before it takes referenced folders out
+	 * of the project.
+	 */
+	public FileStateManagingProjectReferenceManager(
+		final ProjectManager pm, final FolderRemovalApprover removalApprover)
 	{
 		super(pm.getProjectReferenceManager());
 		
 		fProjectManager =
 			pm;
+		fRemovalApprover =
+			removalApprover;
 	}
 	
+	/**
+	 * Adds the references, first taking the referenced folders out of this project if any of
+	 * them is inside it. If the approver refuses that, this returns normally without adding
+	 * any of the references.
+	 */
 	@Override
 	public void addReferences(final Collection<ProjectReference> references)
 		throws ProjectException
@@ -88,13 +123,18 @@
 		
 		if (!extantProjects.isEmpty())
 		{
-			// Referencing the project itself throws before any project is loaded or anything is
-			// removed, and then no reference is added.
+			// Referencing the project itself throws before any project is loaded, the approver is
+			// asked or anything is removed, and then no reference is added.
 			if (extantProjects.contains(fProjectManager.getProjectRoot()))
 				throw new SelfReferenceProhibitedException();
 			
 			for (final File projectFolder : extantProjects)
 				ProjectManagerBase.loadProject(projectFolder);
+			
+			// Ask only when the checks above have passed, and before the first change to this
+			// project. A refusal applies to the whole call, so no reference is added.
+			if (!fRemovalApprover.approveRemoval(Collections.unmodifiableCollection(extantProjects)))
+				return;
 			
 			// Remove the referenced folders from this project, touching only the metadata.
 			fProjectManager.remove(folders, CMAwareProjectManager.requestOnlyMetadataRemoved());
@@ -112,4 +152,21 @@
 		
 		super.addReferences(references);
 	}
+	
+	/**
+	 * Decides whether folders may be taken out of this project so that they can be
+	 * referenced as projects instead.
+	 */
+	public interface FolderRemovalApprover
+	{
+		
+		/**
+		 * Called at most once for each call that adds references, and only if at least one
+		 * referenced folder is inside this project.
+		 *
+		 * @param foldersInProject the referenced folders inside this project, unmodifiable
+		 * @return true to remove the folders and add the references, false to do neither
+		 */
+		boolean approveRemoval(Collection<File> foldersInProject);
+	}
 }
